An activity record cannot say whether its numeric fields were ever filled in. activityId, dealerId, exsitedYourAgent and id all read as 0 both when nothing was supplied and when the source really sent 0. The class comment already admits this.

This matters because code that builds detail screens or writes records to the local database treats 0 as "no value". For example, "no dealer" is decided by dealerId being 0. A genuine 0 and a missing value then lead to the same path.

The record should be able to report, for each of these four fields, whether a value was supplied. The numbers the getters return must stay exactly as they are today.

Today the entity keeps activityId, dealerId, exsitedYourAgent and id as plain int fields. Their setters only assign the argument, and their getters only return it. An int field starts at 0, so a fresh instance and one whose setter was called with 0 are identical in every observable way. The comment above exsitedYourAgent states the consequence directly: a 0 cannot be told apart from a value that was never supplied. The code depends on that ambiguity without guarding against it. The detail screen branches on getDealerId() != 0, and the database insert turns getId() and getActivityId() into strings. An unset id is therefore stored as "0", just like a real zero.

The cause is that the only state kept per field is the number itself, so there is nothing to consult. The fix has to add one piece of state per numeric field. It should be set at the moment a value is supplied and be readable afterwards.

The code itself suggests a few alternatives. The first is to switch the fields to Integer and let null mean "absent". That changes the getter return types. Callers that do arithmetic or compare with != 0 would then unbox a null and fail, while setActivityId(Integer.valueOf(...)) would stop relying on unboxing. The second is to pick a sentinel such as -1 as the default. That changes what every getter returns for an untouched record, which callers rely on today. Both break existing behaviour.

A separate boolean per field, flipped to true inside the setter, leaves every getter and setter signature and every returned value unchanged. It only adds an extra question the caller may ask. I will name these booleans activityIdSet, dealerIdSet, exsitedYourAgentSet and idSet. The readers will be hasActivityId(), hasDealerId(), hasExsitedYourAgent() and hasId(), so they line up with the existing field names, odd spelling included.

Under the present lines, take a record built with no call to setDealerId. getDealerId() gives 0, and a second record after setDealerId(0) also gives 0, with no way to separate them. Under the new lines the first still gives 0 from getDealerId(), while hasDealerId() gives false. The second gives 0 and true. After setDealerId(12) the results are 12 and true. Calling a setter again keeps its flag true, whatever the new value. Nothing resets a flag, and nothing needs to: the question is only whether a value was ever supplied.

Serialization needs care, because the class is Serializable and lists of it are probably handed between screens as extras. The new booleans are ordinary non-transient fields, so they are written alongside the existing ones and survive a round trip. That is the point: a detail screen that receives the record should still know whether dealerId was supplied. serialVersionUID is declared explicitly as 1L. Adding fields is therefore a compatible change under Java serialization. A stream written before the flags existed still reads, and the missing flags come back as false, which correctly means "not known to be supplied". The inherited status and errMsg are still dropped and reset on reading, exactly as the class comment says. I am not touching that.

One thing still has to be checked rather than assumed: how the records are populated. The cursor-based code paths call the setters (setActivityId, setActivityEnabled, setActivityUrl and so on), so they will mark the flags. If any path fills the object through a reflective mapper that writes fields directly instead of calling setters, the flags would stay false there. That path would need to be pointed at the setters. The detail-loading task probably goes through the setters too, but I want to confirm it.

Two comments need updating. The one over the int fields must now say that each setter records the supply, and that the getters still return 0 in both cases. The file header says every private field is exposed by a getter and setter that store the value unchanged. That remains true of the setters, but it should also mention that the int setters note that their field was supplied, so the header does not mislead. I will also describe the new flags where they are declared, including how they behave with older serialized data.

No caller has to change for this to be safe. getDealerId() != 0 keeps working exactly as now, and callers can move to hasDealerId() when they want the stricter meaning. The String flag fields such as isOpen and visible already distinguish null from a value, so they need no tracking.

A test should pin down several things. A new instance reports false from all four has-methods and 0 from all four getters. Calling each int setter with 0 flips only its own flag to true and leaves the getter at 0. A non-zero value is returned unchanged. Writing a populated instance through ObjectOutputStream and reading it back preserves both the numbers and the flags. It should also assert that status and errMsg still come back reset, so the test documents the unchanged behaviour rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity record together with its dealer, vehicle and user fields, as private fields
- * each exposed by a getter and setter that store and return the value unchanged. It extends
+ * each exposed by a getter and setter that store and return the value unchanged; the int setters
+ * also note that their field was supplied. It extends
  * DataResultBase, so an instance also has the inherited status flag and errMsg. It implements
  * Serializable, and lists of it are held by ActivtiyAction, DealerCollectList and DealerMessage.
  */
@@ -41,8 +42,10 @@
 	private String dealerName;
 	private String enabled;
 	/**
-	 * Int fields such as activityId, dealerId, exsitedYourAgent and id read as 0 until set, so a 0
-	 * cannot be told apart from a value that was never supplied.
+	 * Int fields such as activityId, dealerId, exsitedYourAgent and id read as 0 until set. Each of
+	 * their setters also records that a value was supplied, so hasActivityId(), hasDealerId(),
+	 * hasExsitedYourAgent() and hasId() tell a supplied 0 apart from a value never set; the getters
+	 * still return 0 in both cases.
 	 */
 	private int exsitedYourAgent;
 	private int id;
@@ -57,6 +60,15 @@
 	private String userId;
 	private String vin;
 	private String visible;
+	/**
+	 * Whether the matching int field has been given a value through its setter. These are written
+	 * by Java serialization together with the other fields declared here; a stream written before
+	 * they existed reads them as false.
+	 */
+	private boolean activityIdSet;
+	private boolean dealerIdSet;
+	private boolean exsitedYourAgentSet;
+	private boolean idSet;
 	public String getActivityEnabled() {
 		return activityEnabled;
 	}
@@ -137,6 +149,7 @@
 	}
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
+		this.activityIdSet = true;
 	}
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl;
@@ -161,6 +174,7 @@
 	}
 	public void setDealerId(int dealerId) {
 		this.dealerId = dealerId;
+		this.dealerIdSet = true;
 	}
 	public void setDealerName(String dealerName) {
 		this.dealerName = dealerName;
@@ -170,9 +184,11 @@
 	}
 	public void setExsitedYourAgent(int exsitedYourAgent) {
 		this.exsitedYourAgent = exsitedYourAgent;
+		this.exsitedYourAgentSet = true;
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 	public void setIsArrival(String isArrival) {
 		this.isArrival = isArrival;
@@ -206,6 +222,30 @@
 	}
 	public void setVisible(String visible) {
 		this.visible = visible;
+	}
+	/**
+	 * Returns true once setActivityId has been called, even with 0.
+	 */
+	public boolean hasActivityId() {
+		return activityIdSet;
+	}
+	/**
+	 * Returns true once setDealerId has been called, even with 0.
+	 */
+	public boolean hasDealerId() {
+		return dealerIdSet;
+	}
+	/**
+	 * Returns true once setExsitedYourAgent has been called, even with 0.
+	 */
+	public boolean hasExsitedYourAgent() {
+		return exsitedYourAgentSet;
+	}
+	/**
+	 * Returns true once setId has been called, even with 0.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 
